The list fragment tests only ever see a successful page arrive immediately, and they count requests without checking which page was asked for. A refresh that succeeds after a delay, a list shorter than one page, a list that ends exactly on a full page, and a failed load-more followed by a retry are all untested. Please cover these cases, with successful answers able to arrive later as a network call's would, and make the existing request checks confirm where each requested page starts. Paging mistakes and a stuck spinner are what users would notice first. No existing check may get weaker.

The fake fragment in this test class answers a successful request inside loadData itself: it fills a page and calls onSuccess before returning. Only a failure goes through a Handler on the main looper. So every success test looks at the fragment after the answer has been handled, and the time between asking and receiving exists only on the failure path.

That matters most for pull to refresh. The failing pull test can see the spinner running, because the IOException is still queued, and then see it stop. Nothing comparable exists for a pull that succeeds. With an immediate answer the whole refresh is over before the drag helper calls return, so a spinner that never started and one that started and stopped look the same.

The second weakness is the counter. loadData does requests++ and the tests compare totals. A total says a request went out, but not which page it wanted. Since the fake builds each page from itemCount, the value of itemCount at the moment of the call is the interesting fact, and the present code throws it away.

A concrete input shows the gap. Take the failing pull on a list of 45 with its first page loaded. Today the check is requests + 1, so a count of 1 must become 2. If the refresh forgot to reset itemCount and asked from 20, the count would still be 2 and the check would pass. If I record the starts, the correct sequence is 0, 0 and the faulty one is 0, 20, which fails.

I therefore replace the counter with a list of starts called requestedFrom. It holds everything the counter held, since its size is the number of requests, so no check loses strength. Keeping both would leave two records of one fact. The offline load-more test on the empty list then expects a single 0, which still says that nothing went out after the opening request.

For late answers I add a slow flag beside offline instead of making every success posted. The paging test relies on a page being there as soon as onLoadMore returns, and changing that would mean idling the looper in places that have nothing to do with timing. With the flag off, loadData behaves as before. With it on, the same onSuccess call is posted through the same kind of Handler the failure uses.

The page is cut before the post, not inside it. That way the recorded start and the delivered numbers belong to the same moment. If the page were built on delivery, a change to itemCount in between would quietly alter what was being answered, and a mistake in the fragment could hide behind the fake.

The late refresh test opens 45 numbers, runs whatever setup left queued, then sets slow and shrinks total to 5 before the pull. While the answer waits, the starts are 0, 0, the spinner runs and the first 20 numbers are still shown. After the looper idles, the list should be exactly 0 to 4, itemCount 5, the spinner stopped and the no-more footer attached. Shrinking the total makes replacement distinguishable from both appending and doing nothing.

Two tests now need the drag, so it moves into pullToRefresh with its comments. The gesture itself keeps the same axis and the same -600 of unconsumed scroll. I prefer the gesture to calling onRefresh directly here, because the subject is the layout's own spinner, and a direct call may well not set it running.

A list of 40 is the boundary that 45 misses. Its second page is full, so nothing in that page tells the fragment it is the last one. The third request starts at 40, and the loop's bound is Math.min(40, 60), which is 40, so the page is empty. The test expects the starts 0, 20, 40, all 40 numbers kept, and the loading footer replaced by the no-more one.

That empty page must not be mistaken for an empty list. The check should be that the empty-data view is not shown while 40 items are there. I expect the base class decides this from itemCount rather than from the size of the last page, but that is an inference and has to be confirmed when the tests run. The helper treats a missing view as not shown, which is the right reading for a negative check. A list of 7 covers the other end: its first page is short, so it should offer no further loading from the start.

The failed load-more uses offline as it stands. After the first 20 numbers, the request from 20 is answered with the posted exception. The list and itemCount should both stay at 20 and the system error text should appear. Once offline is cleared, the next load-more must ask from 20 again, giving the starts 0, 20, 20, and end with 40 numbers. Skipping to 40 would lose a page without any visible sign. This assumes the base class accepts another load-more after an exception, which it probably does.

I also tighten the refresh at the end of the paging test. Of the items shown, it checks only that there are 20, which would hold for 20 to 39 as well. Comparing with the numbers from 0 to 19 pins the content, and the starts 0, 20, 40, 0 pin the whole conversation. The firstNumbers helper builds its expectation from a plain count, separately from the fake's own loop, so the two do not share a mistake.

The opening comment needs to follow. It says that successful answers arrive at once and that the third test must idle the looper, and neither is the whole truth once answers can be late in several tests. The wording should describe the rule for posted answers rather than point at a test by position. Beyond that, java.util.Arrays is the only new import, and everything else uses calls the class already makes.

@@ -2,10 +2,10 @@
  * Robolectric tests of BaseListFragment's paging, empty state and failure handling through
  * NumbersFragment, which serves total numbers in pages of pageSize. open hosts a new fragment in a
  * plain FragmentActivity, and onViewReady loads the first page. onLoadMore, onRefresh or a
- * nested-scroll drag then ask for more. Successful answers arrive at once through onSuccess. In
- * offline mode the failure is posted to the main looper, so the third test must idle the looper
- * before checking the toast and the spinner. The base class owns itemCount and the footer, which
- * footerIs inspects.
+ * nested-scroll drag then ask for more. Successful answers arrive at once through onSuccess, unless
+ * the fragment is slow. Slow answers and the failures of offline mode are posted to the main looper,
+ * so a test must idle the looper before checking what such an answer did. The base class owns
+ * itemCount and the footer, which footerIs inspects.
  */
 package com.a5.mobile.common.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +61,14 @@
          */
         int total = 45;
         final List<Integer> shown = new ArrayList<>();
-        int requests;
+        /**
+         * The itemCount at each loadData call, in order: where each requested page starts.
+         */
+        final List<Integer> requestedFrom = new ArrayList<>();
+        /**
+         * When set, loadData posts its items instead of delivering them before it returns.
+         */
+        boolean slow;
         /**
          * When set, loadData answers with a posted IOException instead of items.
          */
@@ -68,7 +76,7 @@
 
         @Override
         protected void loadData() {
-            requests++;
+            requestedFrom.add(itemCount);
             if (offline) { // the request fails later, as a network call does
                 // Posting delivers the failure after loadData returns, so the test can see the
                 // refresh spinner still running first.
@@ -80,6 +88,11 @@
             // total 45 the pages are 0-19, 20-39 and 40-44.
             for (int i = itemCount; i < Math.min(total, itemCount + pageSize); i++) {
                 page.add(i);
+            }
+            if (slow) {
+                // The page is cut when it is asked for; only its arrival waits for the looper.
+                new Handler(Looper.getMainLooper()).post(() -> onSuccess("numbers", new BaseBean(), page));
+                return;
             }
             onSuccess("numbers", new BaseBean(), page);
         }
@@ -133,6 +146,37 @@
     }
 
     /**
+     * The numbers from 0 to count - 1, which a list that has loaded count items must show.
+     */
+    private static List<Integer> firstNumbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * The list, at its top, hands a finger's downward drag to the refresh layout; the finger lets go.
+     */
+    private static void pullToRefresh(NumbersFragment fragment) {
+        RecyclerView list = fragment.baseListRefreshRv;
+        // A dyUnconsumed of -600 px is the part of a downward drag that the list cannot scroll, so
+        // it passes to the refresh layout.
+        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        list.dispatchNestedScroll(0, 0, 0, -600, null);
+        list.stopNestedScroll();
+    }
+
+    /**
+     * True when the fragment has an empty-data view and it is visible.
+     */
+    private static boolean showsEmptyView(NumbersFragment fragment) {
+        View empty = fragment.getView().findViewById(R.id.loaing_emptydata_ll);
+        return empty != null && empty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True when any direct child of the refresh view is of the given type.
      */
     private static boolean footerIs(NumbersFragment fragment, Class<? extends View> type) {
@@ -167,7 +211,8 @@
         // a pull to refresh starts over from the first page
         fragment.onRefresh(fragment.baseListRefreshView);
         assertEquals(20, fragment.itemCount);
-        assertEquals(20, fragment.shown.size());
+        assertEquals(firstNumbers(20), fragment.shown);
+        assertEquals(Arrays.asList(0, 20, 40, 0), fragment.requestedFrom);
         assertTrue(footerIs(fragment, WSLoadingMoreView.class));
     }
 
@@ -187,10 +232,9 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, off);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        int requests = fragment.requests;
-        // No request goes out: the counter is unchanged and a network error toast appears instead.
-        fragment.onLoadMore(fragment.baseListRefreshView);
-        assertEquals(requests, fragment.requests);
+        // No request follows the one that opened the list; a network error toast appears instead.
+        fragment.onLoadMore(fragment.baseListRefreshView);
+        assertEquals(Arrays.asList(0), fragment.requestedFrom);
         assertEquals(fragment.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,18 +244,11 @@
         // Runs what setup posted, so the later idle delivers only the failure.
         ShadowLooper.idleMainLooper();
         fragment.offline = true;
-        int requests = fragment.requests;
-
-        // the list, at its top, hands a finger's downward drag to the refresh layout; the finger lets go
-        RecyclerView list = fragment.baseListRefreshRv;
-        // A dyUnconsumed of -600 px is the part of a downward drag that the list cannot scroll, so
-        // it passes to the refresh layout.
-        list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-        list.dispatchNestedScroll(0, 0, 0, -600, null);
-        list.stopNestedScroll();
-        // The release started a refresh, which called loadData once; its failure is still queued,
-        // so the spinner runs.
-        assertEquals(requests + 1, fragment.requests);
+
+        pullToRefresh(fragment);
+        // The release started a refresh, which asked once for the first page; its failure is still
+        // queued, so the spinner runs.
+        assertEquals(Arrays.asList(0, 0), fragment.requestedFrom);
         assertTrue(fragment.baseListRefreshView.isRefreshing());
 
         // Delivers the posted onException: a system error toast appears and refreshing stops.
@@ -219,4 +256,70 @@
         assertEquals(fragment.getString(R.string.system_error_tips), ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.baseListRefreshView.isRefreshing());
     }
+
+    @Test
+    public void aPullToRefreshAnsweredLaterReplacesTheItemsAndStopsItsSpinner() {
+        NumbersFragment fragment = open(45);
+        ShadowLooper.idleMainLooper();
+        fragment.slow = true;
+        // The list has shrunk since it was opened, so old and new items cannot be confused.
+        fragment.total = 5;
+
+        pullToRefresh(fragment);
+        // Until the answer arrives the spinner runs over the old items.
+        assertEquals(Arrays.asList(0, 0), fragment.requestedFrom);
+        assertTrue(fragment.baseListRefreshView.isRefreshing());
+        assertEquals(firstNumbers(20), fragment.shown);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstNumbers(5), fragment.shown);
+        assertEquals(5, fragment.itemCount);
+        assertFalse(fragment.baseListRefreshView.isRefreshing());
+        assertTrue(footerIs(fragment, WSNoMoreView.class));
+    }
+
+    @Test
+    public void aListShorterThanAPageOffersNoMoreFromTheStart() {
+        NumbersFragment fragment = open(7);
+        assertEquals(firstNumbers(7), fragment.shown);
+        assertEquals(7, fragment.itemCount);
+        assertTrue(footerIs(fragment, WSNoMoreView.class));
+        assertFalse(footerIs(fragment, WSLoadingMoreView.class));
+        assertFalse(showsEmptyView(fragment));
+    }
+
+    @Test
+    public void aListThatEndsOnAFullPageStopsAtTheEmptyPageAfterIt() {
+        NumbersFragment fragment = open(40);
+        fragment.onLoadMore(fragment.baseListRefreshView);
+        // The second page is full, so nothing says yet that it is the last.
+        assertEquals(firstNumbers(40), fragment.shown);
+        assertTrue(footerIs(fragment, WSLoadingMoreView.class));
+
+        // The third page is empty, but the list is not: its items stay and no empty view appears.
+        fragment.onLoadMore(fragment.baseListRefreshView);
+        assertEquals(Arrays.asList(0, 20, 40), fragment.requestedFrom);
+        assertEquals(firstNumbers(40), fragment.shown);
+        assertEquals(40, fragment.itemCount);
+        assertTrue(footerIs(fragment, WSNoMoreView.class));
+        assertFalse(footerIs(fragment, WSLoadingMoreView.class));
+        assertFalse(showsEmptyView(fragment));
+    }
+
+    @Test
+    public void aLoadMoreThatFailsKeepsTheItemsAndTheNextOneAsksForTheSamePage() {
+        NumbersFragment fragment = open(45);
+        fragment.offline = true;
+        fragment.onLoadMore(fragment.baseListRefreshView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(fragment.getString(R.string.system_error_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstNumbers(20), fragment.shown);
+        assertEquals(20, fragment.itemCount);
+
+        // The network is back, and the page that failed is not skipped.
+        fragment.offline = false;
+        fragment.onLoadMore(fragment.baseListRefreshView);
+        assertEquals(Arrays.asList(0, 20, 20), fragment.requestedFrom);
+        assertEquals(firstNumbers(40), fragment.shown);
+    }
 }
